The bank card camera test checks which detection callbacks arrive and in what order, but not on which thread they arrive. The decode answer comes from a background decoder. If it ever reached onHandleDecode directly from that thread instead of through the main looper, the test would still pass, even though real callers update views from these callbacks. A decode failure is also silently ignored, so that case shows up only as a five-second wait and a missing result. The test should pin down main-thread delivery and make a decode failure visible as its own event.

The test builds an activity with a SurfaceView and wires a CameraDetectionManager to an anonymous ICameraDetectionCallback. It fires the surface callbacks by hand and idles the main looper. It then feeds one preview frame of 640 * 480 * 3 / 2 zero bytes and polls for the decode answer for up to 500 rounds of 10 ms. Each round idles the main looper. The callback records "draw" from onDrawFinderView and the decoded text from onHandleDecode into the events list. The test asserts that the list reads "[draw, " plus BankCardDecode.RESULT_NOT_SUPPORTED plus "]".

Two gaps follow from these lines. First, onDecodeBitmapFailed has an empty body, so the failure path of the decoder leaves no trace. If the decoder reports a failure instead of an answer, the loop keeps polling, because events.size() stays at 1. It gives up after about five seconds, and the assertion then shows "[draw]". That says nothing about what happened.

Second, nothing checks the thread. The comment on the polling loop already states the intent: results are posted to the main looper and delivered when it is idled. The test never verifies that. An ArrayList add from the decoder thread would satisfy the events assertion just as well as a delivery through the Handler. The callback's job in the app is to draw the finder and react to the result, and both of those probably touch views. So delivery on the main thread is the property that matters most to callers, and today it goes untested.

I want each detection callback to go through one small private method, record. It appends the event text to events and appends Thread.currentThread() to a parallel callbackThreads list. onDrawFinderView records "draw", onHandleDecode records the data, and onDecodeBitmapFailed records "decodeFailed". After the existing events assertion, the test asserts that exactly two callbacks were recorded. It then uses assertSame to check that each recorded thread is Looper.getMainLooper().getThread(). Under Robolectric the main looper runs on the test thread, so an answer delivered by idling the looper passes. A direct call from the decoder's worker thread would fail with the two differing threads named.

I considered recording the thread inside the event string itself, for example "draw@main". That would change the one-assertion text check that the field comment describes, and it would mix two concerns into a single string. A parallel list keeps the existing event assertion exactly as strong as it is and leaves its expected text unchanged. I also leave the init listener's "failed" entry alone. That listener is not a detection callback, and any unexpected "failed" entry already breaks the events assertion.

Here are two concrete outcomes. With the decoder answering RESULT_NOT_SUPPORTED through the main-looper Handler, events ends as [draw, RESULT_NOT_SUPPORTED] and callbackThreads holds the test thread twice, so both checks pass, just as the test passes now. With the decoder calling onDecodeBitmapFailed through the Handler, the old code waits all 500 rounds and fails on "[draw]". The new code stops polling as soon as the second event arrives and fails at once, showing "[draw, decodeFailed]".

For edge cases, the size check on callbackThreads guards against a loop over an empty list that would pass vacuously. The loop's exit condition events.size() < 2 now also ends on a failure event. That is intended, because after that point the outcome is fixed. The events and threads lists are filled together in record, so their orders match. The size assertion on callbackThreads agrees with the two-element events expectation checked just before it.

This needs two imports: android.os.Looper, and a static import of org.junit.Assert.assertSame placed between assertEquals and assertTrue. It also needs the new field and helper beside events, the three rewritten callback bodies, and the thread assertions just before manager.onPause(). Nothing else in the flow changes. The surface setup, the idling, the preview frame, the polling bound and the final check that the camera is released all stay as they are.

@@ -7,11 +7,13 @@
 package com.baidu.bankdetection.cameradetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +38,19 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The thread each detection callback ran on, in the same order as the events it recorded.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+
+    /**
+     * Records one detection callback together with the thread that delivered it.
+     */
+    private void record(String event) {
+        events.add(event);
+        callbackThreads.add(Thread.currentThread());
+    }
+
     @Test
     public void framesOfThePreviewReachTheDecoderAndItsAnswerTheCallback() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,14 +60,16 @@
         manager.setSurfaceView(surface);
         manager.setCardDetectionCallback(new ICameraDetectionCallback() {
             public void onDrawFinderView() {
-                events.add("draw");
+                record("draw");
             }
 
             public void onHandleDecode(String data) {
-                events.add(data);
+                record(data);
             }
 
             public void onDecodeBitmapFailed() {
+                // Recorded so that a failed decode shows in the events check instead of a timeout.
+                record("decodeFailed");
             }
 
             public CameraManager getCameraManager() {
@@ -94,6 +111,12 @@
             ShadowLooper.shadowMainLooper().idle();
         }
         assertEquals("[draw, " + BankCardDecode.RESULT_NOT_SUPPORTED + "]", events.toString());
+        // Both callbacks must come through the main looper, not from the decoder's own thread,
+        // since callers update views from them.
+        assertEquals(2, callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
         manager.onPause();
         assertEquals(null, manager.getCameraManager().getCamera());
     }
